A map has room for only one camera listener. When one part of a screen sets its camera listener and a second part sets another, the first silently stops hearing about camera changes, and nothing tells it so. Several independent parts should be able to follow the camera on the same map, and each should be able to stop listening without affecting the others. Setting the listener directly must keep working as it does now: it replaces whatever is attached, and null detaches everything. Load, click and gesture listeners stay limited to one each.

The camera callbacks hang on one nullable property, `cameraChangeListener`. A property holds one value, so a second assignment overwrites the first. The comment above the listener properties says that assigning null detaches a callback, but it does not say that assigning a new listener detaches the old one. That is the trap: the code that loses its callbacks did nothing wrong and gets no signal. The map is exposed elsewhere in the program as a plain `T3Map`, so more than one piece of code can reach the same property.

Take two listeners, A and B. Today `cameraChangeListener = A` followed by `cameraChangeListener = B` leaves only B, so a camera move calls `onCameraChange` on B and never on A. If A's owner then cleans up by assigning null, B goes silent too. With the new functions, `addCameraChangeListener(A)` stores A itself, and `addCameraChangeListener(B)` stores a `CameraChangeListenerGroup` whose members are A and B. One move then reaches A first and B second. Calling `removeCameraChangeListener(A)` leaves B alone in the property, and B keeps receiving callbacks.

I build this on top of the existing property and do not declare a new abstract list or new abstract functions. Abstract members would force every map implementation to change at the same moment. Functions with bodies in the interface need only the getter and setter that each implementation already has. This does rely on the getter returning the object that was last set. That is probably how the implementations behave, but it still has to be checked in each of them, because one that wraps the listener would hide the members.

Another route is to make plain assignment accumulate listeners. I reject it because `cameraChangeListener = B` would then mean something different from what existing callers expect, and a property that appends on assignment is surprising. Assignment therefore keeps its replacing meaning, and null still clears the slot, including every listener that was added alongside others. I state this in the comment, since a component that shares the map should remove its own listener and not assign null.

I limit the change to the camera. Camera movement is pure observation, so any number of observers can watch it without getting in each other's way. A click or a gesture is different: delivering it to two handlers could trigger two competing reactions, and someone should decide that deliberately. The comment on the properties therefore mentions only camera listeners as shareable, and the comment at the top of the file gets the same small addition so that it stays true.

Some edge cases shape the details. Adding a listener that is already attached does nothing, so it is not called twice for one move. I compare by identity, because a listener class that defines its own equality should not swallow a different instance. Removing a listener that was never attached leaves the others in place and in order. A listener that was assigned directly counts as attached, so a later add keeps it and puts the new one after it.

The group holds a list that is never modified; each add or remove builds a new list. If a listener removes itself inside `onCameraFinish`, the loop in progress finishes over the old members, and the next callback uses the new set. With a mutable list, the same call could fail in the middle of the loop. If one member throws, the exception propagates and the members after it miss that callback. I leave that as it is, because hiding such errors would be worse.

A test needs only a small fake `T3Map` that stores the property. It should pin down that two added listeners both receive `onCameraChange` and `onCameraFinish` in the order of adding, and that removing one leaves the other attached. It should also cover a repeated add, an add after a direct assignment, removal of the last listener leaving null, and a direct assignment replacing an existing group.

@@ -1,7 +1,8 @@
 /*
  * Declares the provider-independent map surface, using T3 coordinate and camera types. Overlays
  * are added from option objects, and each add call returns a handle that the matching remove call
- * takes back. Callers react to the map by assigning listener properties, and getProjection
+ * takes back. Callers react to the map by assigning listener properties, or by adding camera
+ * listeners when several of them share one map, and getProjection
  * converts between screen points and coordinates.
  */
 package com.briletia.driver.map.map
@@ -26,6 +27,21 @@
     interface CameraChangeListener {
         fun onCameraChange(t3CameraPosition: T3CameraPosition)
         fun onCameraFinish(t3CameraPosition: T3CameraPosition)
+    }
+
+    /**
+     * Passes each camera callback on to every member, in the order they were added.
+     */
+    private class CameraChangeListenerGroup(
+        val members: List<CameraChangeListener>
+    ) : CameraChangeListener {
+        override fun onCameraChange(t3CameraPosition: T3CameraPosition) {
+            members.forEach { it.onCameraChange(t3CameraPosition) }
+        }
+
+        override fun onCameraFinish(t3CameraPosition: T3CameraPosition) {
+            members.forEach { it.onCameraFinish(t3CameraPosition) }
+        }
     }
 
     /**
@@ -104,13 +120,41 @@
     var mapStyle: Int
 
     /**
-     * Listeners are nullable properties, so assigning null detaches a callback.
+     * Listeners are nullable properties, so assigning null detaches a callback. Assigning a
+     * listener replaces whatever is attached, including all camera listeners added below.
      */
     var mapLoadedListener: MapLoadedListener?
 
     var mapClickListener: MapClickListener?
 
     var cameraChangeListener: CameraChangeListener?
+
+    /**
+     * Attaches a camera listener next to those already attached, at most once.
+     */
+    fun addCameraChangeListener(listener: CameraChangeListener) {
+        val attached = attachedCameraListeners()
+        if (attached.none { it === listener }) {
+            attachCameraListeners(attached + listener)
+        }
+    }
+
+    /**
+     * Detaches only this camera listener, the others stay attached.
+     */
+    fun removeCameraChangeListener(listener: CameraChangeListener) {
+        attachCameraListeners(attachedCameraListeners().filter { it !== listener })
+    }
+
+    private fun attachedCameraListeners(): List<CameraChangeListener> {
+        val current = cameraChangeListener ?: return emptyList()
+        return if (current is CameraChangeListenerGroup) current.members else listOf(current)
+    }
+
+    private fun attachCameraListeners(listeners: List<CameraChangeListener>) {
+        cameraChangeListener =
+            if (listeners.size > 1) CameraChangeListenerGroup(listeners) else listeners.firstOrNull()
+    }
 
     var mapGestureListener: MapGestureListener?
 
